The picker gives no signal when the user drags it to a new row. The dialogs that use it can only read getSelected or getSelectedText later, for example when a button is pressed. They cannot update a preview or a dependent field as soon as the choice changes. I want a way to register a callback that receives the new index and its text whenever a drag ends on a different row.

Today the selection changes in exactly one place driven by the user: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It turns the drag distance into whole rows with Math.round, then clamps selected + steps into the list. It resets moveOffset to zero and calls invalidate. Nothing outside the view learns about the change. The public API is getSelected and getSelectedText, so callers have to poll. The dialogs probably read the value only when they close, which is why nothing has broken yet. Still, any screen that wants to react live has nothing to hook into.

I want a small nested listener interface with one method that takes the new index and the row's text, plus a public setter. Passing the text saves the callback from calling back into getSelectedText, which is what every current caller does with the result anyway. The interface, the field and the setter all go right after getSelectedText, next to the other selection accessors. The callback is fired from the release branch of onTouchEvent and nowhere else.

I considered firing from setDefault and setData as well, and I decide against it. Those are programmatic calls. Both dialogs call setData and then setDefault during setup, so firing there would report a "choice" the user never made, before the dialog is even shown. A caller that sets the index already knows it. Only a user drag carries new information.

Within the release branch I keep the previous index before the rounding and clamping, and notify only when the clamped result differs. Take a 15 px drag with 40 px units: -15/40 is -0.375, which rounds to 0 steps, so nothing fires. Dragging past the end of the list clamps back to the same last index, so nothing fires there either. With selected at 1 and a 100 px upward drag, steps is 3 and selected becomes 4 if the list has at least five items. Today that index just sits there. With the change, the listener also gets onSelect(4, dataList.get(4)).

The callback runs after moveOffset is reset and invalidate is requested. A listener that reads getSelected or getSelectedText therefore sees the settled state. The dataList.get(selected) call is safe because the branch runs only when the list is non-empty, which the early return at the top of onTouchEvent guarantees. A null listener is the default, so existing callers see no difference. A test should cover four cases: a drag that moves the selection fires once with the right index and text, a short drag does not fire, an over-drag that clamps to the current index does not fire, and setDefault never fires.

@@ -106,6 +106,20 @@
 	/** 选中项的文字，没有数据时为"" */
 	public String getSelectedText() {
 		return dataList.isEmpty() ? "" : dataList.get(selected);
+	}
+
+	/**
+	 * 选中项变化监听：仅在用户拖动松手后选中项确实改变时回调，setData/setDefault不会触发。
+	 */
+	public interface OnSelectListener {
+		void onSelect(int index, String text);
+	}
+
+	private OnSelectListener onSelectListener;
+
+	/** 设置选中项变化监听，传null取消 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
 	}
 
 	@Override
@@ -177,10 +191,16 @@
 				// Dragging up selects later items: a 100 px upward drag with 40 px units gives
 				// -(-100)/40 = 2.5, which rounds to 3 steps, and the result is then clamped to the
 				// list.
+				int previous = selected;
 				int steps = Math.round(-(event.getY() - downY) / unitHeight);
 				selected = Math.max(0, Math.min(selected + steps, dataList.size() - 1));
 				moveOffset = 0;
 				invalidate();
+				// Only a real change is reported, so short drags and over-drags clamped back to
+				// the same row stay silent.
+				if (selected != previous && onSelectListener != null) {
+					onSelectListener.onSelect(selected, dataList.get(selected));
+				}
 				break;
 		}
 		return true;
